In the pattern preview for "your name", the sample text "Aa" is painted only with the pattern bitmap. A light, sparse or mostly transparent pattern makes the letters nearly vanish, so the preview is hard to tell apart from an empty icon. The glyphs should get a thin outline in the normal preview colour whenever a pattern is applied, so every pattern preview stays readable.

Right now `getYournamePattern` calls `Util.setPaintColor()` and then loads the pattern through `LoaderImage.getBitmapYourname(state)`. If a bitmap comes back, it installs it as a mirrored `BitmapShader`. It then draws `SAMPLE` once with the shared `Util.paint`, clears the shader and recycles the bitmap. The shader replaces the paint colour, so the only visible pixels are the pattern's own pixels inside the glyph shapes. Nothing in the drawing ties the letters to the colour the other previews use. The letters stand out only as much as the pattern contrasts with the background. A pale or sparse texture therefore gives an almost blank icon.

The fix uses what the method already has. After `setShader(null)` the paint falls back to the colour that `Util.setPaintColor()` set, and the colour preview already uses a stroke in exactly that colour to outline its swatch. So after the pattern fill I switch the paint to `Paint.Style.STROKE`, give it a width proportional to `Util.SIZE`, and draw the same text again at the same coordinates. For that I compute the x and y once into locals instead of repeating the expressions. I put the width in a named constant next to `SAMPLE`, relative to the preview size like the other dimensions in this class. I considered adding a background plate behind the text or a drop shadow instead. An outline keeps the look closest to the current icon and reuses the stroke idiom the colour preview already has.

The outline is drawn only when a pattern bitmap was loaded. If `getBitmapYourname` returns null, the text is already filled in the plain paint colour, and a stroke in the same colour would only thicken it. I keep the outline inside the existing `if (pattern != null)` block, before `pattern.recycle()`. Because `Util.paint` is shared, I set the style back to `FILL` afterwards. Each generator probably calls `Util.resetPaint()` first anyway, but leaving a stroke style behind would be a trap. `measureText` is taken before the style changes, so the horizontal centring does not move. The method's javadoc says the text is filled with the pattern, so it now also says the text is outlined.

For an example, the code centres on 48f, so `Util.SIZE` is probably 96. The text size is then 57.6. With a loaded pattern, the present code paints "Aa" with the texture only. The new code paints the same texture and then a stroke of 96 × 0.015 = 1.44 px in the preview colour around both glyphs. With a null pattern, both versions draw the same solid-colour "Aa".

A test should render a fully transparent pattern and check that the result is no longer empty, with outline pixels in the preview colour. It should also check that the null-pattern case produces the same bitmap as before.

@@ -18,8 +18,12 @@
 
     private static final String SAMPLE = "Aa";
 
+    /** Stroke width of the outline around pattern filled sample text, relative to the preview size. */
+    private static final float PATTERN_OUTLINE_WIDTH = 0.015f;
+
     /**
-     * Your name preview generator. Pattern specific, the sample text is filled with the pattern.
+     * Your name preview generator. Pattern specific, the sample text is filled with the pattern and outlined in the
+     * preview color so that light patterns stay readable.
      * 
      * @param state
      *            Pattern
@@ -44,10 +48,18 @@
             Util.paint.setShader(new BitmapShader(pattern, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
         }
 
-        canvas.drawText(SAMPLE, 48f - Util.paint.measureText(SAMPLE) / 2f, 48f + Util.paint.getTextSize() / 3f, Util.paint);
+        float textX = 48f - Util.paint.measureText(SAMPLE) / 2f;
+        float textY = 48f + Util.paint.getTextSize() / 3f;
+        canvas.drawText(SAMPLE, textX, textY, Util.paint);
         Util.paint.setShader(null);
 
         if (pattern != null) {
+            // Outline the glyphs so that light or sparse patterns stay visible against the preview background
+            Util.paint.setStyle(Paint.Style.STROKE);
+            Util.paint.setStrokeWidth(Util.SIZE * PATTERN_OUTLINE_WIDTH);
+            canvas.drawText(SAMPLE, textX, textY, Util.paint);
+            Util.paint.setStyle(Paint.Style.FILL);
+
             pattern.recycle();
         }
 
